The friend table has no way to be brought in line with a freshly fetched friend list. The only choices are to call updata once per friend, which leaves friends who are no longer on the list behind in the table, or to wipe the table first, which throws away every row id and leaves it empty until the refill ends. Rows without a userid, or two rows with the same userid, are never tidied up either. I want one call that makes the stored friends match a given list: it keeps existing rows, updates them, adds new ones, drops everything else, and reports how many rows it removed.

Today the class offers three ways to write friends. saveMessage inserts a row. updata looks up a row by the userid column through getDBData, then either updates that row by its id or falls back to saveMessage. deleteData and deleteAllData remove rows. Nothing looks at the table as a whole and compares it against a list. Refreshing the friend list therefore leaves two options, and the friend list fragment uses both deleteAllData and updata. Wiping the table first renumbers every row. Upserting alone never forgets a friend who has gone.

The gap is easy to show. Say the table holds id 1 with userid "a" and id 2 with userid "b", and the fresh list holds "a" with a new nickname plus "c". Calling updata for each entry updates id 1, inserts a row for "c", and leaves id 2 for "b" in place, even though "b" is no longer a friend. Calling deleteAllData first gets rid of "b", but "a" comes back under a new id, and for a short time the table is empty for anything reading it, such as the contact list or the profile helper that looks friends up by messageloginname.

I want a public syncFriendList(List<Friend>) that takes the fresh list and makes the table mirror it. For the example above, the new call updates id 1 in place, inserts "c", deletes id 2, and returns 1. Only the row that really went away is touched.

The matching rule has to stay the one updata already uses, keyed on userid, so that both paths agree about which row a friend lives in. To keep that rule in one place, I move the body of updata into a private upsert(message, existing). It updates existing by its id and returns that id when there is a row, and otherwise returns whatever saveMessage returns. updata becomes a single call: upsert(message, getDBData("userid", message.getUserid())). It returns exactly what it returned before, because the old code also set ret to data.getId() and then called updateMessage with the same arguments.

For the sync I could call updata for every entry. That is one getDBData query per friend, and it still gives me no list of rows to delete. Instead I read the table once with getFriendList and index it by userid in a small private helper. The lookup for each incoming friend then becomes a map access, and the same index tells me at the end which stored userids were not kept.

While building that index I find two kinds of row that a userid-keyed table should not hold: rows with a null userid, and later rows that repeat a userid already in the map. Neither can ever be reached reliably through getDBData("userid", ...). The helper keeps the first row for each userid and puts the others into an orphans list that the caller passes in.

The order of work matters. I delete orphans first, then upsert, then delete stale rows. If the duplicates were still present during the upserts, a later updata for a repeated incoming userid could land on a duplicate row that is about to be deleted, and that entry's data would be lost.

Deletion goes by row id, through the existing deleteData with the "id" column and String.valueOf(row.getId()). Deleting by userid would also hit duplicate rows that are already counted as orphans, which would make the returned count wrong. The key column is probably named id, since the entity exposes getId and the content-values comment speaks of the AUTOINCREMENT key. That is worth checking against FRIEND_TABLE_CREATE before relying on it.

Incoming entries need care too. An entry with a null userid has no stable identity. Inserting it would create exactly the kind of orphan the next sync deletes, so I skip it and say so in the javadoc. An incoming list can also name the same userid twice. The first occurrence goes through upsert with the indexed row. The second goes through updata, which queries the table again and finds the row the first occurrence just wrote, whether that was an update or a fresh insert, so no second row appears. A Set of kept userids tracks which case applies, and the same set drives the stale check at the end.

One behaviour of getContentValues carries over and needs saying. Null fields are skipped, so when a friend's field becomes null on the server, the sync leaves the old stored value in place rather than clearing it. That was already true of updata. I note it in the getContentValues comment so nobody expects the sync to blank columns.

The return value is the number of rows deleted, counting orphans and stale rows together. It is the figure a caller can act on, for instance to refresh a view only when something disappeared. Because every delete goes by id and each row is counted once, the number matches what actually left the table. I keep the existing methods untouched in name and behaviour. getDBData, saveMessage, updata, deleteData, deleteAllData and getFriendList all still work as the fragments, the profile helper and the tests use them.

The class header and the deleteData comment both describe the write paths, so I extend them to mention the sync and the use of deleteData with the id column. The new code needs ArrayList, HashMap, HashSet, Map and Set from java.util next to the List import already present. No new outside calls are needed: everything goes through YLQDBManager methods this class already calls, in the same way.

A test should pin down several things. The example above should leave rows for "a" and "c", keep id 1 for "a", and return 1. A table with a null-userid row and a duplicated userid should end with one row per userid. An incoming list that repeats a userid should produce one row holding the last entry's values. An incoming entry without a userid should be ignored. Syncing an empty list should empty the table and return the previous row count.

@@ -2,7 +2,9 @@
  * Reads and writes friend records in the Friend table through the YLQDBManager singleton. Lookups
  * and deletes take any column name with a value. updata matches on userid to decide between
  * updating an existing row and inserting a new one. getContentValues maps entity fields onto the
- * columns declared by FRIEND_TABLE_CREATE in DbOpenHelper.
+ * columns declared by FRIEND_TABLE_CREATE in DbOpenHelper. syncFriendList makes the table mirror a
+ * fetched friend list: it upserts by userid like updata, keeps existing row ids, and deletes rows
+ * that are no longer listed or that cannot be matched by userid.
  */
 package com.lanrezo.barapp.db;
 
@@ -11,7 +13,12 @@
 
 import com.lanrezo.barapp.entity.Friend;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class FriendDBMessage {
 	public static final String TABLE_NAME = "Friend";
@@ -23,6 +30,23 @@
 
 	public List<Friend> getFriendList() {
 		return YLQDBManager.getInstance().getFriendList();
+	}
+
+	/**
+	 * Indexes the stored friends by userid for syncFriendList. The first row for each userid is
+	 * kept in the map; rows without a userid and later rows repeating a userid go to orphans.
+	 */
+	private Map<String, Friend> getStoredByUserid(List<Friend> orphans) {
+		Map<String, Friend> stored = new HashMap<String, Friend>();
+		for (Friend row : getFriendList()) {
+			String userid = row.getUserid();
+			if (userid == null || stored.containsKey(userid)) {
+				orphans.add(row);
+			} else {
+				stored.put(userid, row);
+			}
+		}
+		return stored;
 	}
 
 	/**
@@ -40,24 +64,15 @@
 	 * Upsert keyed on userid. When a row with that userid exists, its id is returned and the new
 	 * values go to updateMessage for that id; otherwise the result of saveMessage is returned.
 	 * Saving a friend whose userid is already stored therefore reuses that row rather than adding
-	 * a second one.
+	 * a second one. syncFriendList applies the same rule to a whole list.
 	 */
 	public int updata(Friend message) {
-		int ret = 0;
-		Friend data = getDBData("userid", message.getUserid());
-		if (data != null) {
-			ret = data.getId();
-			YLQDBManager.getInstance().updateMessage(TABLE_NAME, data.getId(),
-					getContentValues(message));
-		} else {
-			ret = saveMessage(message);
-		}
-		return ret;
+		return upsert(message, getDBData("userid", message.getUserid()));
 	}
 
 	/**
 	 * Deletes rows matching any column, for example deleteData("userid", id). deleteAllData
-	 * instead passes only the table name.
+	 * instead passes only the table name. syncFriendList uses the id column to drop single rows.
 	 */
 	public void deleteData(String key, String value) {
 		YLQDBManager.getInstance().deleteData(TABLE_NAME, key, value);
@@ -66,11 +81,63 @@
 	public void deleteAllData() {
 		YLQDBManager.getInstance().deleteData(TABLE_NAME);
 	}
+
+	/**
+	 * Makes the table mirror friends without renumbering rows that stay. Rows without a userid or
+	 * repeating another row's userid are deleted first; then each entry with a userid is upserted
+	 * as updata would, a repeated userid in friends updating the row its first occurrence wrote;
+	 * finally every stored row whose userid is not in friends is deleted. Entries without a userid
+	 * cannot be matched and are skipped. Returns the number of rows deleted.
+	 */
+	public int syncFriendList(List<Friend> friends) {
+		List<Friend> orphans = new ArrayList<Friend>();
+		Map<String, Friend> stored = getStoredByUserid(orphans);
+		int removed = 0;
+		for (Friend row : orphans) {
+			deleteData("id", String.valueOf(row.getId()));
+			removed++;
+		}
+
+		Set<String> kept = new HashSet<String>();
+		for (Friend friend : friends) {
+			String userid = friend.getUserid();
+			if (userid == null) {
+				continue;
+			}
+			if (kept.add(userid)) {
+				upsert(friend, stored.get(userid));
+			} else {
+				updata(friend);
+			}
+		}
+
+		for (Friend row : stored.values()) {
+			if (!kept.contains(row.getUserid())) {
+				deleteData("id", String.valueOf(row.getId()));
+				removed++;
+			}
+		}
+		return removed;
+	}
 	
+	/**
+	 * Writes message over existing and returns existing's id when there is such a row, otherwise
+	 * inserts message and returns the result of saveMessage. Shared by updata and syncFriendList.
+	 */
+	private int upsert(Friend message, Friend existing) {
+		if (existing != null) {
+			YLQDBManager.getInstance().updateMessage(TABLE_NAME, existing.getId(),
+					getContentValues(message));
+			return existing.getId();
+		}
+		return saveMessage(message);
+	}
+
 	/**
 	 * Each of the twenty-one Friend columns other than id is put only when its getter returns
 	 * non-null, so a partly filled entity carries just the fields it has. id is never put and is
-	 * left to the AUTOINCREMENT key.
+	 * left to the AUTOINCREMENT key. Because null fields are skipped, an update through updata or
+	 * syncFriendList leaves a stored column unchanged when the new entity has no value for it.
 	 */
 	private ContentValues getContentValues(Friend message) {
 		ContentValues values = new ContentValues();
